A leaderboard intent with a scope number that matches no ParticipantScope crashes the screen, and a team or team-type scope without its id opens a leaderboard for id 0. Both should show the organisation leaderboard, already the default when no scope is given.

readModeFromIntent indexes ParticipantScope.values() directly with the int stored under TYPE_KEY. The only fallback is the default argument of getIntExtra, which applies when the extra is absent, so a number that is present but out of range throws ArrayIndexOutOfBoundsException. The id extras have a related gap: showFragment reads TEAM_KEY with a default of 0, so a team scope without its id asks for the leaderboard of team 0, which is probably not a real team.

I want both cases to end where a missing scope already ends, at USER_IN_ORGANISATION, the one scope that needs no id. The decision belongs in readModeFromIntent, because type then always holds a scope that the intent can support, and the when in showFragment can stay a plain mapping. Checking for the id inside the showFragment branches would leave type naming one scope while the fragment shows another. Finishing the activity is the other option, but the existing comment already calls the organisation leaderboard the default, so I follow that.

For example, a stored value of 7 throws today because there are only three scopes; with getOrNull it gives null and becomes USER_IN_ORGANISATION. An intent with the ordinal of USER_IN_TEAM but no TEAM_KEY leads today to TeamLeaderboardFragment.newInstance(0); afterwards hasRequiredId is false and type is USER_IN_ORGANISATION. The team-type leaderboard fragment opens this screen through createTeamIntent with an item's id, so its intent should carry TEAM_KEY and still select the team scope.

I test presence with hasExtra and do not compare the id with 0, so an id that is explicitly 0 still goes through as it does now. An id stored with a type other than Long would still be read as 0, and I leave that alone. The comment in showFragment about a missing id has to change too. Tests should pin down the values -1 and 7, each id scope with and without its extra, and an intent with no extras.

@@ -64,9 +64,17 @@
 
     // The scope is passed as the enum ordinal; organisation leaderboard is the default
     private fun readModeFromIntent() {
-        // The stored int must be a valid index into values(); a number outside 0 until
-        // values().size throws ArrayIndexOutOfBoundsException.
-        type = ParticipantScope.values()[intent.getIntExtra(TYPE_KEY, ParticipantScope.USER_IN_ORGANISATION.ordinal)]
+        // A stored int that is no valid index into values() gets the default scope as well.
+        val requested = ParticipantScope.values()
+            .getOrNull(intent.getIntExtra(TYPE_KEY, ParticipantScope.USER_IN_ORGANISATION.ordinal))
+            ?: ParticipantScope.USER_IN_ORGANISATION
+        // Without its id a team or team type scope has nothing to show, so it falls back too.
+        val hasRequiredId = when (requested) {
+            ParticipantScope.USER_IN_TEAM -> intent.hasExtra(TEAM_KEY)
+            ParticipantScope.TEAM_IN_TEAM_TYPE -> intent.hasExtra(TEAM_TYPE_KEY)
+            ParticipantScope.USER_IN_ORGANISATION -> true
+        }
+        type = if (hasRequiredId) requested else ParticipantScope.USER_IN_ORGANISATION
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -76,7 +84,8 @@
 
     private fun showFragment() {
         // The when covers all three scopes, so adding a scope stops compilation here until it is
-        // mapped; a missing id extra is read as 0.
+        // mapped. readModeFromIntent picks a scope that needs an id only when the intent has
+        // that extra.
         val fragment = when (type) {
             ParticipantScope.USER_IN_TEAM -> {
                 TeamLeaderboardFragment.newInstance(intent.getLongExtra(TEAM_KEY, 0))
